The Remove button in the mime type editor handles only one row per click. If several rows are highlighted, only the first of them goes and the others stay, with no hint that the rest of the selection was ignored. Clearing out a batch of mime types therefore takes one click per entry. Removing should apply to every selected row, including when the table is sorted or filtered. Because one click can then delete much more, ask the user to confirm when more than one row is selected. Removing a single row should stay as immediate as it is now.

The handler asks the table for `getSelectedRow()`, which yields one view index, the lowest in the selection. That index is mapped to the model and everything afterwards works on that one row. `JTable` permits multiple interval selection by default, so unless the panel restricts it, which I still have to check, a user can highlight five rows, press Remove and lose only the topmost one. Nothing in this path looks at the size of the selection, so the mismatch between what is highlighted and what is removed passes silently.

The natural source is `getSelectedRows()`, which returns all the view indices and an empty array when nothing is selected. That also replaces the `>= 0` test: an empty array means the "Select a row to remove." message box and status line, with the same text and the same `false` argument as today. I put that case first and return from it, so the removal code can sit in a plain loop instead of being nested in an if/else with a loop inside.

The delicate part is index stability. Each removal shifts the model rows below it, and it can also change how view rows map to model rows when a sorter is active. Converting a view index after an earlier removal could therefore hit the wrong entry. I convert the whole array to model indices before touching anything, sort it, and walk it from the highest index down. Removing a higher model row never moves a lower one, so every index still to be processed stays correct.

Take an unsorted table with view rows 1 and 3 selected. Today `getSelectedRow()` gives 1, the entry at model row 1 goes, and the other highlighted entry survives. With the new loop the array is 1 and 3, row 3 goes first and then row 1, so both are gone. Walking upwards instead would remove row 1 and then take whatever had slid into position 3, which was originally row 4. For a sorted table where view rows 0 and 1 map to model rows 4 and 2, the present code removes only model row 4; the new code sorts to 2 and 4 and removes 4, then 2.

The null extension check needs care once there is a loop. At the moment it returns, which is fine when there is only one row to consider. Inside the loop a return would abandon all the remaining selected rows because of one bad entry, so it becomes a `continue`: that row is left alone and the others are still handled. `extension` must also be declared inside the loop and start as null on each pass. Otherwise a failed `getValueAt` would leave the previous row's extension in place, and the check would let the wrong row through.

Removing many rows on one click is a bigger step than removing one, and a wide selection is easy to make by accident. I ask for confirmation through `JOptionPane.showConfirmDialog`, already the class used for messages here, with the number of rows in the question. It appears only for more than one row, so the single-row case keeps its current flow. Anything but Yes, including closing the dialog, returns before any index is converted or any row is touched.

I considered removing all rows from the table first and then updating `MimeTypes` in a second pass. The existing comment describes a per-row order, with the table row going before `MimeTypes` is checked, and I keep that. If something throws partway, the rows already handled are gone and the lower ones are still there, which is easier to understand than an emptied selection whose extensions were never looked at.

The panel creates this listener with a single argument and attaches it to its remove button, so the constructor stays as it is. A test should pin down a multi-row selection on a sorted table, a null extension in the middle of a selection, a declined confirmation that changes nothing, a single row that goes without a question, and the empty selection that still produces its message. The dialogs make this awkward to run headless, so the index handling is probably the part most worth covering first.

@@ -1,12 +1,14 @@
 /*
- * Removes the selected mime-type row from the panel's table. If MimeTypes knows the extension, the
- * extension is also removed from MimeTypes. With no selection, the user is told through a message
- * box and the status line, and nothing changes.
+ * Removes the selected mime-type rows from the panel's table. If MimeTypes knows the extension of a
+ * removed row, the extension is also removed from MimeTypes. When more than one row is selected, the
+ * user has to confirm first. With no selection, the user is told through a message box and the
+ * status line, and nothing changes.
  */
 package com.lordara.main;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -23,13 +25,27 @@
     public final void actionPerformed(ActionEvent arg0) {
         try {
 
-            int index = 0;
-            String extension = null;
-            // The view row is mapped to the model so that removal hits the right row when the
-            // table is sorted or filtered.
-            if (panel.table.getSelectedRow() >= 0) {
-                index = panel.table.getSelectedRow();
-                index = panel.table.convertRowIndexToModel(index);
+            int[] rows = panel.table.getSelectedRows();
+            if (rows.length == 0) {
+                JOptionPane.showMessageDialog(panel.dialog, "Select a row to remove.");
+                panel.statusReporter.showStatus("Select a row to remove.", false);
+                return;
+            }
+            if (rows.length > 1 && JOptionPane.showConfirmDialog(panel.dialog,
+                    "Remove the " + rows.length + " selected rows?", "Remove",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // All view rows are mapped to the model before anything is removed, so that removal
+            // hits the right rows when the table is sorted or filtered.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = panel.table.convertRowIndexToModel(rows[i]);
+            }
+            // Going from the highest model row down keeps the remaining indices valid.
+            Arrays.sort(rows);
+            for (int i = rows.length - 1; i >= 0; i--) {
+                int index = rows[i];
+                String extension = null;
                 try {
                     // index is a model index, so read from the model
                     extension = (String) panel.tableModel.getValueAt(index, 0);
@@ -38,9 +54,9 @@
                             .setStatus("Exception caught while getting values from table "
                                     + e.getMessage());
                 }
-                // A null extension leaves both the table and MimeTypes unchanged.
+                // A row with a null extension is skipped: it stays in the table.
                 if (extension == null) {
-                    return;
+                    continue;
                 }
                 // The table row is removed before MimeTypes is checked, so if that check or the
                 // removal throws, the row is already gone from the table.
@@ -49,10 +65,6 @@
                 if (present) {
                     MimeTypes.removeMimeType(extension);
                 }
-
-            } else {
-                JOptionPane.showMessageDialog(panel.dialog, "Select a row to remove.");
-                panel.statusReporter.showStatus("Select a row to remove.", false);
             }
         } catch (RuntimeException ex) {
             String err = LogUtil.stackTraceToString(ex);
